Let a caller repeat the last alarm level setting without supplying it again. When setting a detector's alarm level fails, for example because the detector was briefly unreachable, the screen has to gather the user name, uid, device id, level and delay once more to try again, because the request object cannot repeat what it just sent. It should be able to send its most recent setting again on demand, with the outcome reported the usual way. If nothing has been set yet, it should send nothing and tell the caller so. Existing calls must behave as they do today.

AlarmLevelSet already remembers part of each setting. startAlarmLevelSet copies the device id, level and delay into fields, and the class comment explains that this lets a failure event carry the same values. The user name and uid are only parameters: they go into CmdManager.setAlarmLevel and are gone once the method returns. So the object knows which level was wanted on which detector, but not enough to ask for it again, and a retry falls back on the caller.

That matters most for a caller that keeps its request object. CoFormalinSensorArmSetActivity holds an AlarmLevelSet in a field and calls it with the user name, the device's uid and id, the chosen level and a delay of 0. To retry after a failure it has to put those five arguments together again and be sure the level is still the one that failed. The object that sent the setting is the better place for that memory, and it only lacks two strings.

I keep userName and uid beside the existing fields and move the building and sending of the command into a private sendAlarmLevelSet that reads everything from the fields. startAlarmLevelSet stores its arguments and then calls it, so the arguments reaching CmdManager.setAlarmLevel are the same values in the same order as now. The new public resendAlarmLevelSet calls the same private method, which leaves a single place where the command is assembled, and the two paths cannot drift apart.

Keeping the Command object and sending it a second time would be shorter, but I don't want that. Replies are matched by serial, and a command probably gets its serial when CmdManager creates it, so a reused command could be confused with its first attempt or treated as already finished. Building a fresh command makes a resend an ordinary request. I also leave out automatic retries: whether an alarm setting should be tried again is for the screen or the user to decide, and a hidden loop would delay the failure that callers expect to hear about.

Take a call with "user", "uid1", "dev1", level 2 and delay 0. Under the present lines the fields end up holding "dev1", 2 and 0, while "user" and "uid1" are lost, so nothing in the object can repeat the call. Under the new lines all five values are held, and resendAlarmLevelSet passes "user", "uid1", "dev1", 2 and 0 to setAlarmLevel again and returns true. If a second start for the same detector with level 3 comes in between, the resend sends 3, because the fields follow the latest call.

Before any start there is nothing to repeat. The fields would then be null and zero, and sending those would ask for level 0 on no detector. I use an explicit boolean, hasSetting, instead of testing deviceId for null, since zero is a legitimate delay and I would rather not give any argument value a second meaning. With the flag unset, resendAlarmLevelSet returns false and sends nothing, so a caller can tell that no outcome will follow.

A resend while the first attempt is still running puts two requests in flight, but both carry identical values, so a failure event for either still reports the right level. The existing limitation stays: a second start with different values overwrites what a failure of the first would report, and the comment there now also says that a resend follows the latest call. stop() keeps the stored values, so a resend afterwards acts like a new start. Reply delivery is probably set up again when the request is sent, as it has to be for a start after stop(), but that is worth checking in BaseRequest.

A test should pin down that a resend on a new object returns false and sends nothing, that a resend after one start builds a command from the same five values, and that after two starts it uses the second set. It should also confirm that a plain startAlarmLevelSet still sends exactly one command. The class comment needs updating too, because it says only three values are kept and gives the failure event as the sole reason.

@@ -1,9 +1,10 @@
 /*
  * Sends a command that sets a detector's alarm level and delay, then reports the outcome to the
- * listener inherited from BaseRequest. startAlarmLevelSet keeps the device id, level and delay in
- * fields before sending, so a failure event built later in onAsyncException can carry the same
- * values. Replies arrive on the main thread as AlarmLevelSetEvent and are passed on only when
- * their serial and command match this request.
+ * listener inherited from BaseRequest. startAlarmLevelSet keeps its arguments in fields before
+ * sending, so a failure event built later in onAsyncException can carry the same device id, level
+ * and delay, and resendAlarmLevelSet can send the same setting again. Replies arrive on the main
+ * thread as AlarmLevelSetEvent and are passed on only when their serial and command match this
+ * request.
  */
 package com.zenlavex.homemate.model.detector;
 
@@ -23,6 +24,10 @@
     private int delayTime;
     private int alarmLevel;
     private String deviceId;
+    private String userName;
+    private String uid;
+    // True once startAlarmLevelSet has stored a setting that can be sent again.
+    private boolean hasSetting;
 
     public AlarmLevelSet(Context context) {
         mContext = context;
@@ -31,11 +36,21 @@
     public void startAlarmLevelSet(String userName,
                                    String uid, String deviceId, int alarmLevel,
                                    int delayTime) {
-        // These three fields hold only the latest call's values, so a second start before the
-        // first finishes overwrites what a failure event for the first would report.
+        // These fields hold only the latest call's values, so a second start before the first
+        // finishes overwrites what a failure event for the first would report, and a resend
+        // always repeats the latest call.
+        this.userName = userName;
+        this.uid = uid;
         this.deviceId = deviceId;
         this.alarmLevel = alarmLevel;
         this.delayTime = delayTime;
+        hasSetting = true;
+        sendAlarmLevelSet();
+    }
+
+    // Builds a new command from the stored setting on every call, so a resend is a request of its
+    // own and not a reuse of the earlier command.
+    private void sendAlarmLevelSet() {
         Command command = CmdManager.setAlarmLevel(mContext, userName,
                 uid, deviceId, alarmLevel, delayTime);
         // Passes this object as the handler, so the reply is expected back through
@@ -47,6 +62,20 @@
         // Unregisters from event delivery before stopping, so no later reply reaches the listener.
         unregisterEvent(this);
         stopRequest();
+    }
+
+    /**
+     * Sends the setting of the latest startAlarmLevelSet call again. The outcome is reported to
+     * the listener in the same way as for startAlarmLevelSet.
+     *
+     * @return false if there is no earlier setting to repeat, in which case nothing is sent
+     */
+    public boolean resendAlarmLevelSet() {
+        if (!hasSetting) {
+            return false;
+        }
+        sendAlarmLevelSet();
+        return true;
     }
 
     public final void onEventMainThread(AlarmLevelSetEvent event) {
